The similar-apps gallery can only ever show the first batch of recommendations. The request path always ends in /recommendation/store/0/, and every run replaces whatever the gallery already holds. The dialog has no way to fetch further recommendations and show them alongside the ones already there.

The task should be able to load a chosen page of recommendations. The first page should behave exactly as it does now. A later page should add its entries after the ones already shown, and it should not jump the gallery back to the centre. The existing way of starting the task must keep loading the first page.

Today the task builds its URL from the API base string, the current app's slug and the fixed tail "/recommendation/store/" + "0" + "/". For slug abc every run therefore asks for abc/recommendation/store/0/. The "0" is a page or offset position in the path, and nothing lets a caller choose another value. In onPostExecute the dialog's similarAppList is always replaced by a fresh list that holds only this run's results. A fresh AppGalleryAdapter is then built, and message 0 is always sent so the handler centres the gallery and reveals the footer. Even if a later page could be requested, its results would wipe out the first page, and the gallery would snap back to the centre.

I want the task to carry a zero-based page number. The existing one-argument constructor delegates with page 0. That matters because the dialog starts the task as new LoadSimilarAppsTask(dialog).execute(new Void[0]), and that call must keep producing exactly today's request and today's display. A second constructor takes the page. A negative value is clamped to 0, because a path segment like /store/-1/ makes no sense to send. The page is a final field, since a task instance runs once and its page never changes.

In the URL the literal "0" becomes this.page. Java's string concatenation renders the int without extra formatting, so page 0 still yields .../abc/recommendation/store/0/, character for character the same as now. Page 2 yields .../abc/recommendation/store/2/. The comment above the URL describes the fixed path ending in /0/, so I rewrite it to say the page number takes that slot, with the abc and page 2 example.

For display I could mutate the existing similarAppList in place when appending. That list is still held by the old adapter, which has just been released, so I prefer to keep the present pattern of building a fresh list. I keep a reference to the previous list first. Only when the page is above 0 and that reference is not null do I add its entries. After that I add this run's results as before. Page 0 therefore still shows only its own results, exactly as today. Suppose the gallery holds five apps and page 1 returns three. The present code would end with three, and the new code ends with eight, with the new three after the old five. If a later page fails, fetchSimilarApps leaves similarApps empty, as its comment promises. The rebuilt list then equals the previous one and the gallery simply shows the same apps again, which is the right outcome.

The local variable needs a declared type. The dialog field is assigned new ArrayList() and is probably declared as an ArrayList or a List. Declaring the local as java.util.List works for either, so I add that import.

Centring is the other visible effect. Message 0 is documented as centring the gallery and revealing the footer. The footer is probably already visible once the first page has loaded. Recentring on every appended page would pull the user away from the position they scrolled to in order to load more. So message 0 is sent only for page 0. That keeps the first-page behaviour unchanged and leaves later pages in place.

The class header comment says onPostExecute copies the list into the dialog and always sends message 0, which stops being true for later pages. I update it to describe the page number, the append behaviour and the page-0-only message. The request parameters, the JSON parsing and the per-key error handling all stay as they are.

A test should pin down several things. The one-argument constructor still requests a path ending in /recommendation/store/0/. A page of 2 requests /store/2/, and a page of -3 is treated as 0. Page 0 replaces an existing list and sends message 0. A later page appends in order after the existing entries and sends no message. A later page with no earlier list present shows just its own results.

@@ -2,9 +2,10 @@
  * Fetches recommendation entries for the dialog's current app on a background thread and shows
  * them in the similar-apps gallery. doInBackground calls the API with a URL built from the app's
  * slug, and each value in the returned JSON object that is itself an object is parsed into an
- * AppInfo. onPostExecute releases the old adapter, copies the list into the dialog and attaches a
- * fresh AppGalleryAdapter. It then sends message 0 so the handler can centre the gallery and
- * reveal the footer.
+ * AppInfo. The slug is followed by a zero-based page number, 0 unless the task is created with
+ * another page. onPostExecute releases the old adapter, copies the list into the dialog (page 0
+ * replaces what is shown, later pages append after it) and attaches a fresh AppGalleryAdapter.
+ * For page 0 it then sends message 0 so the handler can centre the gallery and reveal the footer.
  */
 package com.mibetro.sandbox.dialog;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +34,17 @@
 final class LoadSimilarAppsTask extends AsyncTask {
     private DiscoverAppsStreamDialog dialog;
     private ArrayList similarApps;
+    // Zero-based page of recommendations to request; page 0 replaces the gallery contents and
+    // later pages are appended to them.
+    private final int page;
 
     LoadSimilarAppsTask(DiscoverAppsStreamDialog dialog) {
+        this(dialog, 0);
+    }
+
+    LoadSimilarAppsTask(DiscoverAppsStreamDialog dialog, int page) {
         this.dialog = dialog;
+        this.page = page < 0 ? 0 : page;
     }
 
     private Void fetchSimilarApps() {
@@ -46,9 +56,9 @@
         try {
             paramsObject.put("app_id", this.dialog.currentApp.appId);
 
-            // The URL is the API base, then the slug, then the fixed path
-            // /recommendation/store/0/, so slug abc ends in abc/recommendation/store/0/.
-            URL url = new URL(this.dialog.getString(R.string.application_api_url) + this.dialog.currentApp.slug + "/recommendation/store/" + "0" + "/");
+            // The URL is the API base, then the slug, then /recommendation/store/, the page number
+            // and a trailing slash, so slug abc and page 2 end in abc/recommendation/store/2/.
+            URL url = new URL(this.dialog.getString(R.string.application_api_url) + this.dialog.currentApp.slug + "/recommendation/store/" + this.page + "/");
 
             Bundle resultBundle = MibetroApi.sendApiRequest(Mibetro.appContext, url, HttpMethod.GET, "");
             Log.d("DiscoverAppsStreamDialog", "FINISHED CALL TO GRAB SIMILAR APPS");
@@ -103,13 +113,22 @@
             this.dialog.gridAdapter.release();
         }
 
+        List previousApps = this.dialog.similarAppList;
         this.dialog.similarAppList = new ArrayList();
+        // Later pages keep what is already shown and add their entries after it.
+        if ((this.page > 0) && (previousApps != null)) {
+            this.dialog.similarAppList.addAll(previousApps);
+        }
         this.dialog.similarAppList.addAll(this.similarApps);
 
         this.dialog.gridAdapter = new AppGalleryAdapter(this.dialog.context, this.dialog.similarAppList, this.dialog.app.getCacheStore());
         this.dialog.similarAppsGallery.setAdapter(this.dialog.gridAdapter);
         this.dialog.similarAppsGallery.invalidate();
 
-        this.dialog.handler.sendEmptyMessage(0);
+        // Only the first page centres the gallery and reveals the footer; a later page must not
+        // move the user away from where they scrolled to.
+        if (this.page == 0) {
+            this.dialog.handler.sendEmptyMessage(0);
+        }
     }
 }
